The HTTP client behind the SDK always waits 10 seconds to connect and 60 seconds per read or write, and an embedding app has no way to choose otherwise. An app that shows a spinner may want to give up much sooner, while one on a slow network may need longer. Please let the app set the connect, read and write timeouts separately, in milliseconds, before the SDK is initialised. Zero should mean no limit, and a negative value should be refused straight away. Apps that set nothing must keep today's waiting times, and existing initialisation calls must work unchanged.

The three waiting times are literals inside `init`: the builder gets `connectTimeout(10, TimeUnit.SECONDS)`, then 60 seconds for writing and 60 for reading. Nothing the caller passes in reaches those lines, since `init` takes only a domain URL, a base path and an API key. The values are reasonable defaults, but they are policy, and the right policy depends on the app that embeds the SDK. Today the only way to get a different one is to change this class.

The read timeout matters most. Suppose a server accepts the connection and then stays silent for 40 seconds before answering. With the present lines the call waits and eventually succeeds, because 40 is under 60. An app that would rather show an error after 15 seconds cannot have that. With the new lines it calls `setReadTimeout(15000)` before initialisation, and the same call fails after about 15 seconds of silence. The reverse case works too: a reply that takes 75 seconds to start fails today, and gets through once the app sets 90000.

The obvious place for the option would be extra parameters on `init`. I decide against it. The SDK's own entry point calls `init` with exactly three arguments, and it is that code, not the embedding app, that makes the call. New parameters would have to be threaded through the entry point before any app could use them, and three numbers beside three strings make a call that is hard to read. Since this class is a process-wide singleton, it can simply hold the settings, and `init` can read them when it builds the client. The existing call then compiles and behaves as before.

That choice makes timing part of the contract. The timeouts are copied into the client while `init` runs, so a setter called afterwards has no effect on the service already in use. It does count for the next `init`, which replaces the service anyway. I could rebuild the service from within the setter, but that would mean keeping the URL and key around and swapping the service under callers who only wanted to change a number. Stating the rule in the class comment and on `init` is simpler and predictable.

It also follows that the values outlive an `init` call. If an app initialises the SDK again, say for another user, the timeouts it chose earlier still apply and it need not set them again. I think that is what people expect of a setting on a singleton, and the class comment says so.

For the unit I choose `int` milliseconds over a duration with a `TimeUnit`. OkHttp keeps its timeouts as millisecond values that must fit in an `int`, so any non-negative argument of that type is something the builder accepts. With a free unit I would have to deal with durations that overflow, and with tiny ones that round down to zero, which is a nasty trap because zero means no limit at all. The parameter is called `millis` in every setter so that the unit is visible in the signature.

Zero keeps the meaning OkHttp gives it, and the comments on the setters say so. A negative number is never meaningful. OkHttp would reject it too, but only once `init` hands it to the builder, by which time the stack trace points into SDK start-up and not at the line that supplied the bad value. So a small `checkTimeout` helper throws `IllegalArgumentException` from the setter itself. `setReadTimeout(-1)` fails with "timeout must not be negative: -1" and leaves the previous value in place, because the check runs before the assignment.

The defaults have to come out exactly as they are now. The fields start from `DEFAULT_CONNECT_TIMEOUT_MILLIS`, which is 10000, and `DEFAULT_TRANSFER_TIMEOUT_MILLIS`, which is 60000 and serves both reading and writing. Passed with `TimeUnit.MILLISECONDS` they are the same 10 and 60 seconds as before. The cache line stays as it is. The comment above it quotes the fixed numbers, which would no longer always be true, so it has to describe the copying instead.

I leave the new fields without any synchronisation. The setters are meant to be called before `init`, normally from the same start-up code, and the `caldavanApi` field that `init` fills is a plain field too. An app that sets timeouts on one thread while initialising on another has to order the two itself.

A test should pin three things. With no setter called, a client built by `init` must still use 10 and 60 seconds. A short read timeout set before `init` must make a call to a deliberately stalled local server fail early, while the same setter called after `init` must not affect the existing service. And a negative argument to each of the three setters must throw and leave the earlier value standing. Since the instance is shared by the whole process, such tests need to put the defaults back when they finish.

@@ -21,11 +21,21 @@
 
 /**
  * Process-wide singleton holding one Retrofit service. Each init call replaces that service.
+ * The timeouts set here are kept across init calls. Each init builds its service with the
+ * values that are current at that moment.
  */
 public final class ApiClient {
 
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+	// Used for reading and for writing.
+	private static final int DEFAULT_TRANSFER_TIMEOUT_MILLIS = 60000;
+
 	private CaldavanApi caldavanApi;
 	private static ApiClient dataProgram;
+
+	private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private int readTimeoutMillis = DEFAULT_TRANSFER_TIMEOUT_MILLIS;
+	private int writeTimeoutMillis = DEFAULT_TRANSFER_TIMEOUT_MILLIS;
 
 	private ApiClient() {}
 
@@ -40,6 +50,39 @@
 
 			return dataProgram;
 		}
+	}
+
+	/**
+	 * Sets how long to wait for a connection, starting with the next init call
+	 * @param millis timeout in milliseconds, 0 for no limit
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeoutMillis = checkTimeout(millis);
+	}
+
+	/**
+	 * Sets how long a single read may wait for data, starting with the next init call
+	 * @param millis timeout in milliseconds, 0 for no limit
+	 */
+	public void setReadTimeout(int millis) {
+		readTimeoutMillis = checkTimeout(millis);
+	}
+
+	/**
+	 * Sets how long a single write may take, starting with the next init call
+	 * @param millis timeout in milliseconds, 0 for no limit
+	 */
+	public void setWriteTimeout(int millis) {
+		writeTimeoutMillis = checkTimeout(millis);
+	}
+
+	// Fails in the setter, so that a bad value does not surface only later in init.
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+
+		return millis;
 	}
 
 	/**
@@ -67,6 +110,8 @@
 	}
 
 	/**
+	 * Builds the service with the timeouts currently set. Changing them afterwards has no
+	 * effect on this service, only on the one built by the next init call.
 	 *
 	 * @param domainUrl base URL of the remote server
 	 * @param basePath base path for the API
@@ -80,12 +125,12 @@
 				.create();
 
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
-		// No response cache, so every call reaches the server. It waits 10 s to connect and 60 s
-		// per read or write.
+		// No response cache, so every call reaches the server. The timeouts are copied into the
+		// client here, so a later setter call does not change it.
 		builder.cache(null);
-		builder.connectTimeout(10, TimeUnit.SECONDS);
-		builder.writeTimeout(60, TimeUnit.SECONDS);
-		builder.readTimeout(60, TimeUnit.SECONDS);
+		builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+		builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+		builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 		// As a network interceptor it runs for each network request, including redirects and
 		// retries, so every hop carries the key.
 		builder.addNetworkInterceptor(authInterceptor(apiKey));
